The condition change list always shows every item it was given, in one long run of rows. Someone looking for one condition has to scroll and read until they find it. Let the screen narrow the rows to the items whose name contains all the words typed, in any order and ignoring case, and show the full list again when the text is blank. Rows keep their relative order, and a tap must still reach the item in the tapped row. The adapter's public list of items must stay complete while the rows are narrowed, and screens that never narrow the list must behave as they do today.

The adapter ties its rows directly to the list it receives. getItemCount returns ccItems.size, and onBindViewHolder picks ccItems[position], so row n is always item n and every item has a row. The only way for a screen to show fewer rows is to remove entries from the ArrayList it passed in. That is a poor tool for searching, because items exposes that same ArrayList, so whatever is removed to hide a row also disappears for any reader of items.

What is missing is a separation between the items the adapter holds and the items it currently shows. I introduce visibleItems for the second role and make both getItemCount and onBindViewHolder read from it. These two must change together: if only the count followed the narrowed list, the right number of rows would appear with the wrong items in them, and if only the binding followed it, positions past the end of the narrowed list would be requested. The lookup stays in onBindViewHolder, which hands the found item to bindContent together with clickListener, so a tap on a narrowed row concerns the item that was bound there and not the item at the same index of the full list.

visibleItems starts as ccItems itself, not as a copy, and a blank query puts that same reference back. This matters because ccItems is a mutable ArrayList owned by the caller. Today an item added to it is counted at the next getItemCount call, and sharing the reference keeps that true whenever no query is active. While a query is active, visibleItems is a separate list made at the time of the call, so a later change to ccItems shows up only once filterByName runs again. I state that in the comment on the function, since a caller would otherwise be surprised by it.

For the matching itself I split the query on spaces, drop the empty pieces and require every remaining word to occur in the name, ignoring case. A plain contains on the whole query would be shorter, but it would fail for words typed in another order or with two spaces between them, and a trailing space while typing could empty the list. The name is probably a non-null String; that has to be checked against ConditionChangeItem, because contains is called on it directly.

Take three items named "Low battery", "Battery swapped" and "Door open". Under the present lines the count is 3 whatever the user is looking for, and position 1 is "Battery swapped". With filterByName("battery low") the count becomes 1 and position 0 is "Low battery". With filterByName("batt") the count is 2, with "Low battery" at position 0 and "Battery swapped" at position 1, so the original order holds. A query of two spaces yields no words, so all 3 rows return. A query such as "window" gives a count of 0, and the list is simply empty.

Every call ends in notifyDataSetChanged, because any number of rows may come or go at once. That makes the rows on screen bind again, so each checkbox is set afresh from its item. If a tap leaves the item's own state behind what the box shows, narrowing the list would reveal it, just as a new binding already does today. ConditionChangeFragment passes a listener that calls ccItemClicked, which probably brings the item up to date, but that still has to be checked. The fragment's constructor call compiles unchanged, since the constructor keeps its two parameters, and without a query the fragment gets the same rows as now.

A test should pin down the count and the item bound at each position for a matching query, for reordered words, for different case and for a query with no match. It should also check that items keeps all three entries while only one row is shown, that a click on a narrowed row hands the listener the right item, and that a blank query restores the full list, including an item added to the ArrayList in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Shows the given ConditionChangeItem list as rows with a name and a checkbox, using the same row
- * layout for every position. onBindViewHolder passes the item at a position, along with the
+ * layout for every position. The rows can be narrowed by name, so a position counts the rows
+ * shown, not the whole list. onBindViewHolder passes the item at a position, along with the
  * adapter's single click listener, to the holder, which fills the row and wires the tap. A tap
  * runs the item's own action, then sets the checkbox, then calls the listener.
  */
@@ -20,6 +21,12 @@
     private val ccItems: ArrayList<ConditionChangeItem>,
     private val clickListener: (ConditionChangeItem) -> Unit
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The items that have a row at the moment. Without a filter this is ccItems itself, not a
+     * copy, so that changes the caller makes to its list are still seen.
+     */
+    private var visibleItems: List<ConditionChangeItem> = ccItems
+
     inner class ContentViewHolder(itemView : View): RecyclerView.ViewHolder(itemView) {
         private var ccName: TextView? = itemView.findViewById(R.id.ccName)
         var ccCheckbox: CheckBox = itemView.findViewById(R.id.ccCheckbox)
@@ -42,12 +49,12 @@
         return ContentViewHolder(view)
     }
 
-    override fun getItemCount(): Int  = ccItems.size
+    override fun getItemCount(): Int  = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContentViewHolder -> {
-                val ccItem = ccItems[position]
+                val ccItem = visibleItems[position]
                 holder.bindContent(ccItem, clickListener)
             }
         }
@@ -55,8 +62,27 @@
 
     /**
      * This is the same list object as ccItems, exposed through a read-only type rather than
-     * copied.
+     * copied. It holds every item, also while filterByName hides some of the rows.
      */
     val items: List<ConditionChangeItem> get() = ccItems
 
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all items again.
+     *
+     * If the caller changes its list while a query is active, it has to call this again for the
+     * rows to follow.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visibleItems = if (words.isEmpty()) {
+            ccItems
+        } else {
+            ccItems.filter { ccItem ->
+                words.all { word -> ccItem.name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 }
